The counter permission gates each spell out their own role lists. One uses a Kotlin collection helper inside nested ifs, another repeats most of the same roles by hand, and a comment is all that says how they relate. Nothing stops the lists from drifting apart, and there is no single place to read what a role may do. Screens also cannot ask for a role's whole set of capabilities, so each new screen tends to grow another alias gate. One table should say which roles hold which capability. Callers should be able to query a single capability or the full set for the current role, and every existing gate must answer exactly as it does today.

Right now the permission rules are spread across method bodies. `canOperate` reads `this.role` into a local. It lets `UserRole.ADMIN` through at once, and for every other role it builds a fresh array of AGENT, MANAGER and CS, wraps it with `ArraysKt.asList` and checks membership. `canManageBranch` compares the role against ADMIN, AGENT and MANAGER with three `==` tests, and its only link to `canOperate` is the comment "Same as canOperate except that CS is left out." `canViewFinance` holds a third hand-written pair, FINANCE and ADMIN, and `canRequestTopup` falls back on `isAgent`. The rules are correct, but the only way to learn what a given role may do is to read four method bodies side by side.

The underlying problem is that the relation "capability X is granted to roles A, B, C" is never written down as data. It exists only as control flow. That makes it easy for one list to gain a role the other silently lacks, and the nested `if` in `canOperate` (return false inside, true outside) is harder to read than the rule it encodes. It also explains why the class has so many thin aliases such as `isVisible`, `isSaved` and `canEdit` that all end up at `canOperate`. A screen that needs a gate gets a named method, because there is nothing generic it could call.

I want a single table in the class: a public nested enum of capabilities, each constant carrying the roles it is granted to. Four constants cover the distinct rules in the file. OPERATE goes to ADMIN, AGENT, MANAGER and CS. MANAGE_BRANCH goes to ADMIN, AGENT and MANAGER. REQUEST_TOPUP goes to AGENT. VIEW_FINANCE goes to FINANCE and ADMIN. The role sets live in an `EnumSet` built from the constructor arguments and are wrapped unmodifiable. On top of that the class offers two public queries: one answers whether this role holds a given capability, and one returns every capability the role holds, in declaration order, as an unmodifiable set.

I considered keeping the methods and merely extracting shared role arrays into static fields. That removes the duplicated literals but still leaves no way to ask "what can this role do", and the arrays would still need `asList` or a loop at every call. An enum keyed table is the natural shape here because `UserRole` is compared with `==` and hashed via `role.hashCode()` everywhere, so it is almost certainly an enum itself and `EnumSet` fits it directly. A switch per method over the role would also work, but it would scatter the same information in a different way.

The existing gates then become one-liners. `canOperate` returns the answer for OPERATE, and `canManageBranch` for MANAGE_BRANCH. `canRequestTopup` asks for REQUEST_TOPUP, which is granted only to AGENT and so equals `isAgent()`. `canViewFinance` asks for VIEW_FINANCE. The aliases `canReprint`, `canEdit`, `isVisible`, `isSaved` and `canReceivePackage` keep delegating to `canOperate` or `canManageBranch` and so follow automatically. `isAgent`, `isNotAgent`, `isActive`, `isEnabled`, `isAll` and `canApprove` stay as they are, because they are statements about the agent role rather than capabilities, and callers read `isAgent`/`isNotAgent` directly as a branch filter. The `role` field keeps its name and type, since other code reads `permissions.role` directly for FINANCE comparisons.

The comments that explained the role lists move onto the enum constants. The note that CS is left out of branch management sits on MANAGE_BRANCH, and the note that FINANCE may view finance but not operate sits on VIEW_FINANCE. The old inline comments would be orphaned or misleading once the bodies are one-liners, so they go. The class javadoc's claim that each check looks only at the role value still holds, and I extend it to say the capability rules are read from one table.

The `kotlin.collections.ArraysKt` import exists only for `canOperate`. Once that body reads the table, nothing in the file uses Kotlin helpers, so I replace that import with `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. That also removes a Kotlin stdlib dependency from a plain Java class, which is a small win on its own.

Edge cases. A null role: the old `canOperate` compared null with ADMIN, found it absent from the list and returned false. `canManageBranch` and `canViewFinance` returned false too. `EnumSet.contains(null)` returns false rather than throwing, so the new lookups give the same answers without an explicit guard. For `UserRole.UNKNOWN`, which one of the factory paths passes when no user is loaded, no constant lists it, so every capability query is false and the capability set is empty. That matches the old gates. The roles I do not name, whatever other constants `UserRole` probably has, behave as before: they appear in no list, old or new.

Worked examples. For FINANCE under the present lines, `canOperate` sees a role other than ADMIN, finds it missing from the AGENT/MANAGER/CS list and returns false. `canManageBranch` fails all three comparisons, and `canViewFinance` returns true. Under the new lines those three answers are identical, and the set query returns just {VIEW_FINANCE}. For AGENT under the present lines, `canOperate` is true via the list, `canManageBranch` is true via the second comparison, `canRequestTopup` is true and `canViewFinance` is false. Under the new lines the set query returns {OPERATE, MANAGE_BRANCH, REQUEST_TOPUP}, and each gate gives the same boolean as before. For ADMIN the set is {OPERATE, MANAGE_BRANCH, VIEW_FINANCE}, and for CS it is {OPERATE}.

The returned set is built fresh per call with `EnumSet.noneOf` and a loop over `Capability.values()`, then wrapped unmodifiable. A caller therefore cannot alter the table through it, and iteration follows declaration order, so a screen rendering the list gets a stable order. I do not cache it. The permissions object is a tiny value built per view model, and the loop runs over four constants.

Nothing changes in `equals`, `hashCode` or `toString`. Equality still depends only on `role`, and the text "CounterPerm(role=...)" stays byte for byte. The enum is placed at the end of the class, after `toString`, so the existing members keep their order and the table sits where a reader looks for nested types.

A test should sweep every `UserRole` value and assert that `canOperate`, `canManageBranch`, `canRequestTopup` and `canViewFinance` return exactly what the old expressions returned for it: ADMIN/AGENT/MANAGER/CS for operate, the same minus CS for branch, AGENT alone for top-up requests, FINANCE/ADMIN for finance. It should also check that for each role the capability set contains a capability exactly when the single query says so. It should pin that the set for FINANCE is only VIEW_FINANCE and for UNKNOWN is empty, and that the returned set rejects modification.

@@ -1,10 +1,14 @@
 package app.counter;
 
 import app.model.UserRole;
-import kotlin.collections.ArraysKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Role-based gates. Each check looks only at the role value.
+ * Role-based gates. Each check looks only at the role value. Which roles hold which capability is written down once,
+ * in {@link Capability}; the gates below read that table instead of spelling out their own role lists.
  */
 public final class CounterPermissions {
 
@@ -15,21 +19,11 @@
     }
 
     public final boolean canOperate() {
-		UserRole userRole = this.role;
-		if (userRole != UserRole.ADMIN) {
-			// Operating is allowed for ADMIN, AGENT, MANAGER and CS. Any other role, FINANCE
-			// included, is refused.
-			if (!ArraysKt.asList(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.CS}).contains(userRole)) {
-				return false;
-			}
-		}
-		return true;
+		return allows(Capability.OPERATE);
 	}
 
 	public final boolean canManageBranch() {
-		UserRole userRole = this.role;
-		// Same as canOperate except that CS is left out.
-		return userRole == UserRole.ADMIN || userRole == UserRole.AGENT || userRole == UserRole.MANAGER;
+		return allows(Capability.MANAGE_BRANCH);
 	}
 
 	/** A document printed before is printed again only by an agent, a manager or an admin (the order detail's reprint). */
@@ -58,7 +52,7 @@
 
 	/** Deposit top-ups are requested by agents (the others review them). */
 	public final boolean canRequestTopup() {
-		return isAgent();
+		return allows(Capability.REQUEST_TOPUP);
 	}
 
 	/** A pending top-up request is reviewed by the others (app.update.ShipmentContent 15's approve button). */
@@ -91,9 +85,23 @@
 	}
 
 	public final boolean canViewFinance() {
-		UserRole userRole = this.role;
-		// FINANCE may view finance but cannot operate or manage a branch.
-		return userRole == UserRole.FINANCE || userRole == UserRole.ADMIN;
+		return allows(Capability.VIEW_FINANCE);
+	}
+
+	/** Whether this role holds the given capability. */
+	public final boolean allows(Capability capability) {
+		return capability.isGrantedTo(this.role);
+	}
+
+	/** Every capability this role holds, in declaration order. The set cannot be modified. */
+	public final Set<Capability> capabilities() {
+		EnumSet<Capability> granted = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (capability.isGrantedTo(this.role)) {
+				granted.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
 	}
 
 	@Override 
@@ -119,4 +127,26 @@
 	public final String toString() {
 		return "CounterPerm(role=" + this.role + ")";
 	}
+
+	/** What a role may do at the counter. Each capability lists the roles it is granted to; no other role holds it. */
+	public enum Capability {
+		/** Counter operations: taking in packages and pickups, new orders, editing or voiding shipments. */
+		OPERATE(UserRole.ADMIN, UserRole.AGENT, UserRole.MANAGER, UserRole.CS),
+		/** Managing a branch and reprinting; the same roles as OPERATE except that CS is left out. */
+		MANAGE_BRANCH(UserRole.ADMIN, UserRole.AGENT, UserRole.MANAGER),
+		/** Requesting a deposit top-up; agents request, the others review. */
+		REQUEST_TOPUP(UserRole.AGENT),
+		/** Viewing finance. FINANCE may view finance but cannot operate or manage a branch. */
+		VIEW_FINANCE(UserRole.FINANCE, UserRole.ADMIN);
+
+		private final Set<UserRole> roles;
+
+		Capability(UserRole first, UserRole... rest) {
+			this.roles = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		public boolean isGrantedTo(UserRole userRole) {
+			return this.roles.contains(userRole);
+		}
+	}
 }
